The TelviVex recommendation section always offers two ways to the full list when there are more goods: the title with its arrow, and the "show all" button below the grid. Both do the same thing, and a screen that uses the section cannot leave either one out. Let the caller choose whether the title, the button or both lead to the full list. A title that is not chosen should show no arrow and should ignore taps. Existing calls must compile unchanged and keep showing and dispatching what they do today.

When `telviVexRecommendation.hasMore` is true, the section offers the full list twice. `RecommendationTitle` receives `hasArrowIcon = telviVexRecommendation.hasMore`, and the `HDSLineButton` block is guarded by the same flag. Both `onClick` lambdas dispatch `ClickShoppingRecommendMore` with the same `deeplink`, `inventory` and `experimentConfig`, so for the user they are one action in two places.

The function takes only the recommendation list and `dispatchEvent`, so a screen has no say in this. A compact screen may want to drop the full-width button and its 20 dp gap, while another may prefer the button and a plain heading. The only lever is `hasMore` itself, but setting it to false removes the arrow and the button together. It also misstates the data, because the list really does have more goods.

The choice therefore belongs to the caller, separate from the data. `hasMore` keeps answering whether there is anything more to show, and the new argument answers where the section offers it. The arrow and the button each need both answers to be yes. With that rule, a caller that asks for the button on a list without more goods still gets no button, which is right because there would be nothing further behind it.

I considered two Boolean parameters, one for the title and one for the button. They would allow the combination in which both are false, and then a list with more goods gives the user no way to reach them. An enum with `TitleAndButton`, `TitleOnly` and `ButtonOnly` lists exactly the sensible cases and reads clearly at the call site. Inside the enum, each value carries `inTitle` and `inButton`, so the composable checks a plain property instead of comparing against several constants. Those two properties can be `internal`, since callers only need to pick a value.

Compatibility deserves some care. If I append a parameter with a default after `dispatchEvent`, a call that passes the dispatcher as a trailing lambda stops compiling, because the lambda then binds to the new last parameter. If I put a defaulted parameter before `dispatchEvent`, a call that passes both arguments by position breaks instead. Keeping the two-parameter function and letting it delegate to a three-parameter one with `TitleAndButton` avoids both problems. In the longer function the new argument is required, so the compiler can always tell the two apart, and `dispatchEvent` stays last for trailing-lambda calls.

Hiding the arrow is not enough for `ButtonOnly`. The present title lambda dispatches the event on every tap it receives, whatever `hasMore` says, so a heading without an arrow would still be a hidden link. The lambda has to check `inTitle` before it dispatches. `RecommendationTitle` may still show a press effect on such a title, because it is still given an `onClick`. Whether it does depends on that component and has to be checked there.

The same observation shows a behaviour that I want to leave alone. With `hasMore` false, the title passes no arrow, but its lambda would still dispatch if the component calls it. It is possible that `RecommendationTitle` already ignores taps without an arrow, but I should not rely on that or change it here. Checking only `inTitle` in the lambda, and not `hasMore`, keeps the default and `TitleOnly` cases exactly as they are now.

Both entries must go on sending the same event, whichever of them is present. Today the event is built twice with identical arguments, and with a choice between the two it becomes easier for one copy to drift unnoticed. I build it in one local lambda, `dispatchMore`, and call it from both places. The event class and its three arguments do not change, so whatever handles the event receives the same values as before. It does not learn which entry was tapped, but it cannot tell that today either.

Take a list with `hasMore = true`. Under the present lines the title gets `hasArrowIcon = true`, the 20 dp `Spacer` and the button are composed, and a tap on either one dispatches `ClickShoppingRecommendMore`. With `ButtonOnly`, the title gets `hasArrowIcon = false` and a tap on it dispatches nothing, while the button is composed and dispatches the event as before. With `TitleOnly`, the title keeps its arrow and its event, and neither the `Spacer` nor the button is composed. The two-parameter call gives the same result as today.

Now take a list with `hasMore = false`. Under the present lines there is no arrow and no button, and the title's lambda would still dispatch if it were called. With `TitleAndButton` or `TitleOnly` all of that stays the same. With `ButtonOnly` there is again no arrow and no button, and the title's lambda now does nothing. In every case the gap sits inside the same condition as the button, so dropping the button never leaves 20 dp of empty space under the grid.

Two comments need attention as well. The one above the button says that the button and its gap appear only when `hasMore` is true, and that the same flag shows the arrow. That is no longer the whole condition, so it has to mention the caller's choice. The file header says that every interaction becomes an event, and a tap on an unchosen title is now an exception. A sentence about the choice at the end of the header covers it.

A Compose UI test should run each of the three values with `hasMore` true and with `hasMore` false, collecting events through a fake `dispatchEvent`. It should pin down that the button exists only when `hasMore` is true and the value includes the button, and that a tap on the title under `ButtonOnly` collects nothing. It should also check that the title and the button each send one `ClickShoppingRecommendMore` with the list's own `deeplink`, `inventory` and `experimentConfig`. One more case should call the two-parameter function and expect the same outcome as `TitleAndButton`, because that is the promise made to existing callers.

@@ -4,6 +4,9 @@
  * interaction becomes a ShoppingViewModel6 event sent through dispatchEvent and tagged with the
  * list's inventory. Unlike the frugal section, it reports no global position and spaces its
  * children with explicit Spacers.
+ *
+ * The caller can choose with TelviVexMoreEntry whether the title, the button or both lead to the
+ * full list. A title that is not chosen shows no arrow and ignores taps.
  */
 package kr.co.dralero.valrazo.presentation.shopping.view.compose
 
@@ -29,26 +32,59 @@
 import kr.co.valrazo.designsystem.component.button.HDSLineButton
 import kr.co.valrazo.designsystem.foundation.icon.HdsIcon
 
+/**
+ * Where the section offers the way to the full list. The arrow and the button still need a list
+ * that has more items.
+ */
+enum class TelviVexMoreEntry(internal val inTitle: Boolean, internal val inButton: Boolean) {
+    /** The title and the button below the grid both lead to the full list. */
+    TitleAndButton(inTitle = true, inButton = true),
+
+    /** Only the title leads to the full list, and no button is shown. */
+    TitleOnly(inTitle = true, inButton = false),
+
+    /** Only the button leads to the full list. The title has no arrow and ignores taps. */
+    ButtonOnly(inTitle = false, inButton = true)
+}
+
 @Composable
 fun TelviVexRecommendationSection(
     telviVexRecommendation: RecommendationList,
     dispatchEvent: (ViewEvent) -> Unit
 ) {
+    TelviVexRecommendationSection(
+        telviVexRecommendation = telviVexRecommendation,
+        moreEntry = TelviVexMoreEntry.TitleAndButton,
+        dispatchEvent = dispatchEvent
+    )
+}
+
+@Composable
+fun TelviVexRecommendationSection(
+    telviVexRecommendation: RecommendationList,
+    moreEntry: TelviVexMoreEntry,
+    dispatchEvent: (ViewEvent) -> Unit
+) {
+    // The title and the button send the same event, whichever of them the caller has chosen.
+    val dispatchMore = {
+        dispatchEvent(
+            ShoppingViewModel6.ViewEvent.ClickShoppingRecommendMore(
+                deeplink = telviVexRecommendation.deeplink,
+                telviVexRecommendation.inventory,
+                telviVexRecommendation.experimentConfig
+            )
+        )
+    }
+
     Column {
         RecommendationTitle(
             title = telviVexRecommendation.title,
             highlightKeywords = telviVexRecommendation.highlightKeywords,
             subTitle = telviVexRecommendation.subTitle,
             onClick = {
-                dispatchEvent(
-                    ShoppingViewModel6.ViewEvent.ClickShoppingRecommendMore(
-                        deeplink = telviVexRecommendation.deeplink,
-                        telviVexRecommendation.inventory,
-                        telviVexRecommendation.experimentConfig
-                    )
-                )
+                if (moreEntry.inTitle) dispatchMore()
             },
-            hasArrowIcon = telviVexRecommendation.hasMore
+            hasArrowIcon = telviVexRecommendation.hasMore && moreEntry.inTitle
         )
 
         // This Column has no spacedBy arrangement, so the gaps between children come from explicit
@@ -80,9 +116,9 @@
                 .padding(horizontal = 20.dp)
         )
 
-        // The button and its 20 dp gap appear only when hasMore is true, the same flag that shows
-        // the title's arrow.
-        if (telviVexRecommendation.hasMore) {
+        // The button and its 20 dp gap appear only when hasMore is true and the caller wants the
+        // button. The title's arrow depends on the same flag and on the caller wanting the title.
+        if (telviVexRecommendation.hasMore && moreEntry.inButton) {
             Spacer(modifier = Modifier.height(20.dp))
 
             HDSLineButton(
@@ -95,13 +131,7 @@
                 text = stringResource(id = StringRes.show_all_recommend_goods),
                 icon = IconChangeSetting.Right(iconChange = HdsIcon.GeneralIcon.ArrowRight),
                 onClick = {
-                    dispatchEvent(
-                        ShoppingViewModel6.ViewEvent.ClickShoppingRecommendMore(
-                            deeplink = telviVexRecommendation.deeplink,
-                            telviVexRecommendation.inventory,
-                            telviVexRecommendation.experimentConfig
-                        )
-                    )
+                    dispatchMore()
                 }
             )
         }
